Every hit the void eye lands has exactly the same effect: 20 ticks of field_188424_y at amplifier 7 and 200 ticks of field_188423_x. It does not matter how the fight is going or what difficulty the world is on. Quick follow-up hits on the same target add nothing new, and hard plays just like easy.

Repeated hits on one target in quick succession should lengthen both effects, and the world's difficulty should decide how far that can build. A single hit must give exactly what it gives today. Easy and peaceful should behave exactly as they do now.

Right now func_70652_k defers to the parent first. If the parent says the hit did not land, it returns false. Otherwise, when the entity is a LivingEntity, it adds two effect instances built from literals: field_188424_y for 20 ticks at amplifier 7, and field_188423_x for 200 ticks at the default amplifier. Then it returns true. Nothing is remembered between calls, so the fifth hit in a row on the same player is the same as the first. The world's difficulty, reachable through field_70170_p, is never consulted.

That is the gap. The file's header describes the hit as "adds two effects to a living target", and that is all it does. Vanilla hostile mobs that apply effects on hit usually scale them with difficulty. An entity whose whole identity is these two effects should at least reward pressure and respect the world setting.

I want a chain. A landed hit continues the chain if it strikes the same target as the previous hit, no more than a fixed window after it. Otherwise the chain starts over at one. The chain length sets the durations. The first hit gives the same 20 and 200 ticks as today, and each further hit adds a step. Difficulty caps the length: one on easy and peaceful, three on normal, five on hard.

With a cap of one, every hit is the first of its chain. So easy and peaceful keep today's exact numbers, and a single hit anywhere keeps them too. Amplifier 7 on field_188424_y stays fixed, and only the durations grow. Raising the amplifier as well would make hard fights swing wildly, and I don't need it to make the chain felt.

For the state I need three per-entity ints: the id of the chain's target, the chain length (0 meaning no chain), and the tick of the last hit. For the id I use func_145782_y rather than keeping a reference to the target. Holding the entity would keep a dead or unloaded target reachable from the eye, and an int compare is all the check needs.

For time I use field_70173_aa on the eye itself. It is the eye's own counter, so it needs nothing from the world beyond the object that is already there. It cannot be confused by another entity's clock.

None of this goes into saved data. The chain lives for a few seconds at most, and adding keys to the entity's stored compound would change what saves hold for no real gain. After a reload the chain simply starts fresh, which is the same as a pause longer than the window.

The cap is read from field_70170_p.func_175659_aa() on every landed hit, not stored at construction. That way a difficulty change mid-fight takes effect on the next hit. The chain update clamps with Math.min, so if difficulty drops the length falls to the new cap instead of staying above it. I compare the returned Difficulty with == against HARD and NORMAL and fall through to one. A world that somehow reports no difficulty then gets the conservative easy behaviour instead of failing inside a switch. Tests that build the eye against a lightweight world probably benefit from this.

Only hits on a LivingEntity advance the chain, because only they receive effects. A landed hit on something else leaves the chain untouched. A missed hit, where the parent returns false, also leaves it untouched and returns false as before. A miss does not break a chain, but the time it costs counts against the window.

The return value of func_70652_k does not change in any case. That matters because a test asserts the method returns true against a target after a landed hit. The width, height, health and experience values the tests check are not touched.

The durations become small static helpers taking the hit count: the base plus a step times one less than the count. At count one, both reduce to the old literals. The constants sit at the top of the class under neutral names, as a short effect and a long effect, with comments tying them to field_188424_y and field_188423_x. The window is 60 ticks, the short step 10 and the long step 40. The header comment and the comment inside func_70652_k both need mending. The old inner comment states fixed 20 and 200 ticks, which becomes true only of a first hit.

Take a normal world and three hits on one player at eye ticks 100, 130 and 150. Today each hit gives 20 ticks of field_188424_y and 200 of field_188423_x. With the chain, the hits give 20/200, 30/240 and 40/280. A fourth hit at 170 stays at the cap of three and gives 40/280 again. A hit at 300 on the same player comes 130 ticks after 170, beyond the 60-tick window, so it restarts at 20/200.

On hard the same rhythm climbs to 60/360 by the fifth hit. On easy every one of those hits gives 20/200, identical to the present code. If the eye hits player A at tick 100 and player B at tick 110, B gets 20/200 because the id differs. A hit back on A after that also starts over.

A test should pin several things down. A single landed hit on a living target still applies 20 ticks at amplifier 7 and 200 ticks. Consecutive hits on a normal world produce 20, 30, 40, then stay at 40. Easy never goes past 20. Switching targets or letting more than the window pass resets to the first-hit values. And func_70652_k still returns true for a landed hit and false when the parent reports a miss.

@@ -3,7 +3,8 @@
  * VoidEyeFlyingMovementController, and setCustomAttributes supplies the attribute values that
  * controller reads for speed. The goal method adds targeting and melee goals on top of the
  * parent's goals. The three sound overrides play their sound directly and return null, and a hit
- * that lands adds two effects to a living target.
+ * that lands adds two effects to a living target. Consecutive hits on the same target build a
+ * chain that lengthens both effects, up to a limit set by the world's difficulty.
  */
 package com.talvoza.teomod.entity.custom;
 
@@ -28,9 +29,27 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 public class VoidEyeEntity extends ParrotEntity {
+    // A landed hit continues the current chain only if it strikes the same target no more than
+    // this many ticks after the previous hit of the chain.
+    private static final int CHAIN_WINDOW_TICKS = 60;
+    // The short effect is field_188424_y and the long effect is field_188423_x. The first hit of
+    // a chain gives exactly the base durations; each further hit in the chain adds one step.
+    private static final int SHORT_EFFECT_BASE_TICKS = 20;
+    private static final int SHORT_EFFECT_STEP_TICKS = 10;
+    private static final int SHORT_EFFECT_AMPLIFIER = 7;
+    private static final int LONG_EFFECT_BASE_TICKS = 200;
+    private static final int LONG_EFFECT_STEP_TICKS = 40;
+
+    // Id of the target the chain belongs to, how many hits it holds (0 when there is no chain)
+    // and the value of field_70173_aa at its last hit. None of this is saved.
+    private int chainTargetId = -1;
+    private int chainLength;
+    private int lastChainHitTick;
+
     public VoidEyeEntity(EntityType<? extends ParrotEntity> type, World worldIn) {
         super(type, worldIn);
         // Replaces the controller the parent set up, with maxTurn 10 and hoversInPlace false, so
@@ -107,16 +126,60 @@
     @Override
     public boolean func_70652_k(Entity entityIn) {
         // Effects are only added when the parent reports that the hit landed; otherwise false is
-        // passed straight back.
+        // passed straight back and the chain is left as it was.
         if (!super.func_70652_k(entityIn)) {
             return false;
         }
-        // field_188424_y lasts 20 ticks at amplifier 7 and field_188423_x lasts 200 ticks, which
-        // is ten seconds at twenty ticks per second.
+        // field_188424_y keeps amplifier 7 and only the durations grow with the chain. A first
+        // hit still gives 20 and 200 ticks, the latter ten seconds at twenty ticks per second.
         if (entityIn instanceof LivingEntity) {
-            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_188424_y, 20, 7));
-            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_188423_x, 200));
+            int hits = advanceChain(entityIn);
+            LivingEntity target = (LivingEntity)entityIn;
+            target.func_195064_c(new EffectInstance(Effects.field_188424_y, shortEffectTicks(hits), SHORT_EFFECT_AMPLIFIER));
+            target.func_195064_c(new EffectInstance(Effects.field_188423_x, longEffectTicks(hits)));
         }
         return true;
     }
+
+    /**
+     * Counts a landed hit on the given target and returns the chain length including it. The
+     * chain starts over at 1 when the target differs from the last one or more than
+     * CHAIN_WINDOW_TICKS have passed since the previous hit, and it never exceeds maxChainLength().
+     */
+    private int advanceChain(Entity target) {
+        int now = this.field_70173_aa;
+        boolean continues = chainLength > 0
+                && target.func_145782_y() == chainTargetId
+                && now - lastChainHitTick <= CHAIN_WINDOW_TICKS;
+        if (!continues) {
+            chainLength = 0;
+        }
+        chainLength = Math.min(chainLength + 1, maxChainLength());
+        chainTargetId = target.func_145782_y();
+        lastChainHitTick = now;
+        return chainLength;
+    }
+
+    /**
+     * Read on every hit so a difficulty change applies at once. Hard allows chains of 5 and normal
+     * chains of 3; anything else, easy and peaceful included, treats every hit as a first hit.
+     */
+    private int maxChainLength() {
+        Difficulty difficulty = this.field_70170_p.func_175659_aa();
+        if (difficulty == Difficulty.HARD) {
+            return 5;
+        }
+        if (difficulty == Difficulty.NORMAL) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private static int shortEffectTicks(int hits) {
+        return SHORT_EFFECT_BASE_TICKS + SHORT_EFFECT_STEP_TICKS * (hits - 1);
+    }
+
+    private static int longEffectTicks(int hits) {
+        return LONG_EFFECT_BASE_TICKS + LONG_EFFECT_STEP_TICKS * (hits - 1);
+    }
 }
